The manager check only works if the reply comes back wrapped in exactly one pair of quote marks. A bare `yes` hides the "编辑" text for a real manager, and an empty, one-character or null reply crashes the callback. Any reply shape should be parsed safely.

In initTitleBar, the isUuidManager success callback casts the reply to String and always cuts off its first and last character with substring(1, length - 1). Only then does it compare the result with "yes". That is right only when the server wraps the answer in quote marks, as a JSON string would be. The comment above those lines already admits the weakness: any reply shorter than two characters makes substring throw. A null reply fails even earlier, with a NullPointerException on the call itself. The exception leaves onSuccess, so the title bar's right-hand text is never updated and the app probably crashes, depending on how APIResponse dispatches. The blind cut also mangles an unquoted reply. A bare `yes` becomes `e`, so a real manager never sees "编辑".

I want to remove the quote marks only when they are really there. I will put this in a small private method beside the other helpers, so the callback just asks for the unquoted reply. Two other options suggest themselves. Wrapping the substring in a try/catch would stop the crash but would still turn `yes` into `e`. A length check alone would keep a bare `yes` cut down as well. The method returns an empty string for null, trims whitespace, and strips one surrounding pair of double quotes when the reply starts and ends with one. The comparison with "yes" and the INVISIBLE branch stay exactly as they are. I also replace the comment about substring throwing, because it stops being true.

Here is how sample replies behave today and afterwards:
- `"yes"` (five characters): gives yes in both cases and shows "编辑".
- `yes` (three characters): today gives `e` and hides the text; afterwards gives yes and shows it.
- `y`: today throws, because substring(1, 0) is out of range; afterwards stays `y` and hides the text.
- An empty or null reply: today throws; afterwards becomes "" and hides the text.
- `""`, two quote marks: still becomes an empty string.

A test should pin down these cases, plus `"no"`, which must keep hiding the text. The field managerReply still holds the unquoted value, and the HUSIM log line still prints it. Nothing outside this callback reads managerReply, and no caller's intent extras change.

@@ -111,11 +111,9 @@
             @Override
             public void onSuccess(Object object) {
                 super.onSuccess(object);
-                managerReply = (String) object;
-                // Drops the first and last character, e.g. a five-character reply "yes" wrapped in
-                // quote marks becomes yes; a reply shorter than two characters makes substring
-                // throw.
-                managerReply = managerReply.substring(1, managerReply.length() - 1);
+                // A five-character reply "yes" wrapped in quote marks and a bare yes both become
+                // yes; a null, empty or one-character reply no longer throws.
+                managerReply = unquoteReply(object);
                 Log.d("HUSIM", managerReply);
                 // Only an exact "yes" shows the right-hand text as "编辑"; any other reply hides it
                 // with INVISIBLE, which keeps its space.
@@ -273,6 +271,18 @@
         });
     }
 
+    // Trims the manager check reply and strips one pair of surrounding quote marks if present
+    private String unquoteReply(Object object) {
+        if (object == null) {
+            return "";
+        }
+        String reply = object.toString().trim();
+        if (reply.length() >= 2 && reply.startsWith("\"") && reply.endsWith("\"")) {
+            reply = reply.substring(1, reply.length() - 1);
+        }
+        return reply;
+    }
+
     // Sizes the list to the summed height of all its rows plus dividers
     private void setPullLvHeight(ListView pull) {
         // Example: three rows of 48 px with a 1 px divider give 1 × 2 + 144 = 146 px; with no rows
